The lists code has a shared "Archive" label but no counterpart for a list that is already archived, so a menu built from these shared constants can only offer the one direction. Please provide a shared, plain-styled label reading "Unarchive", available to callers as ListsComposableLambda.UnarchiveLabel. Everything the existing constants draw must stay as it is. Putting the label on a screen is separate work.

The shared constants each carry a fixed id, and the last one, RenameIcon, holds 18. The wrapper cache passes these constants along, ArchiveLabel among them, but it has nothing for the reverse action. Whether a given screen already lets someone open an archived list still has to be checked. Either way, the label has to exist here before a menu can use it in the same way as the others.

The class comment says ids 0 to 17 each have a case and every other id runs the default branch. Simply declaring another constant with id 19 is therefore not enough: it would fall through to the branch RenameIcon uses, and a menu row would get an icon from v3.a_2.s() where its text should be. The new id needs its own case. I give it 19, the next free number, so no existing constant is renumbered, and I leave 18 on the default branch because moving it would gain nothing.

I prefer a separate constant to teaching the archive label to switch its wording. The object keeps only $id and is shared, and the class comment relies on that for reuse. A mutable flag would make one user's choice leak into another's, and invoke receives only a composer and change flags, so there is no argument that could say which word is wanted. The new case follows the usual shape: the low-bits test that may skip through composer.O(), the paired e0 and d0 calls under ComposerKt.M(), and one TextKt.b call with the trailing 6, 0 and 131070 for plain text. I keep the plain styling because unarchiving destroys nothing. The trace text names the constant itself rather than inventing a source line number.

Take id 19 with change flags 0. At present the switch finds no case and runs the default branch, so the rename icon is what comes out; with the new case it passes "Unarchive" to TextKt.b and returns unit. With flags 2 and composer.B() returning true, the masked value is 2, so the new case calls composer.O(), draws nothing and still returns unit. Id 20 keeps going to the default branch, as does 18. The only difference a caller could notice is for someone constructing id 19 by number, which is unlikely, since the cache passes the named constants.

The comments that state the count and the id range become false, so the file header, the class comment and the remark above the default branch all have to move to the new numbers. A test should pin that UnarchiveLabel emits exactly the text "Unarchive", that it skips on flags 2 or 6 when composer.B() is true, that e0 and d0 stay balanced while ComposerKt.M() is true, and that RenameIcon still reaches its icon. Whoever puts the label on a screen will also need a wrapper in the cache with a key of its own, as each existing constant has there.

@@ -1,6 +1,6 @@
 /*
- * Selects one of 19 small drawing routines by a fixed id, each taking a Composer and a Number of
- * change flags. The 19 shared constants below each hold a distinct id from 0 to 18. Every branch
+ * Selects one of 20 small drawing routines by a fixed id, each taking a Composer and a Number of
+ * change flags. The 20 shared constants below each hold a distinct id from 0 to 19. Every branch
  * first checks the low bits of the flags and may skip its work through composer.O(). A branch that
  * does not skip passes either a string literal to TextKt.b or an ImageVector to IconKt.a,
  * bracketed by e0 and d0 calls that happen only while ComposerKt.M() returns true. The category
@@ -32,8 +32,8 @@
 
 /**
  * Holds no state apart from $id, so the shared constants can be reused wherever the wrapper cache
- * passes them. Ids 0 to 17 each have a case, and every other id, including 18, runs the default
- * branch.
+ * passes them. Ids 0 to 17 and id 19 each have a case, and every other id, including 18, runs the
+ * default branch.
  */
 public final class ListsComposableLambda implements Function2 {
     public static final ListsComposableLambda PushPinIcon = new ListsComposableLambda(0);
@@ -55,6 +55,7 @@
     public static final ListsComposableLambda ListMenuIcon = new ListsComposableLambda(16);
     public static final ListsComposableLambda RenameLabel = new ListsComposableLambda(17);
     public static final ListsComposableLambda RenameIcon = new ListsComposableLambda(18);
+    public static final ListsComposableLambda UnarchiveLabel = new ListsComposableLambda(19);
     /**
      * Read on every invoke to pick the branch. It is set once in the constructor.
      */
@@ -437,7 +438,24 @@
                 }
                 return unit;
             }
-            // Reached by id 18 (RenameIcon) and by any id outside 0 to 18. It uses v3.a_2.s(),
+            // The counterpart of id 4 (ArchiveLabel), for a list that is already archived. It is
+            // styled like the other plain text branches.
+            case 19: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    if (ComposerKt.M()) {
+                        ComposerKt.e0("lists.ListsComposableLambda.UnarchiveLabel");
+                    }
+                    TextKt.b("Unarchive", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    if (ComposerKt.M()) {
+                        ComposerKt.d0();
+                    }
+                }
+                return unit;
+            }
+            // Reached by id 18 (RenameIcon) and by any id outside 0 to 19. It uses v3.a_2.s(),
             // from the same class as id 15 but through a different method.
             default: {
                 Composer composer = (Composer) composerArg;
